The Flutter side cannot tell whether a forward request did anything. An empty image list, link object or text is answered with "success", and `forwardVideo` answers "success" before the write permission is decided, so a refusal looks like a successful share.

Let callers opt in with a boolean argument `reportOutcome`. When it is true, the reply should be "success" if the content was handed to the router, "empty" if there was nothing to forward, and "denied" if the video permission was not granted. Calls without the argument must get the same replies, at the same moment, as today.

Each of the four handled methods ends with `result.success(buildResponse("success"))`, whatever happened before it. In `forwardImages`, `forwardText` and `forwardLink` the router call sits inside an emptiness check, and the success reply sits after that check. The branch that skips forwarding is therefore indistinguishable from the one that forwards, even though the code knows which one it took.

`forwardVideo` has a second cause. The router call is inside `onPermissionResult`, which may run after the method has already replied. Moving the information into the reply is not enough here, because at the moment of today's reply the permission answer may not exist yet. To report a refusal, the reply itself has to wait for the callback.

I can't simply change the replies for everyone. Dart code that compares the reply with "success" would start treating an empty list as a failure, and code that awaits `forwardVideo` would wait through the permission dialog. So the behaviour hangs on an optional `reportOutcome` argument that defaults to off. I read it as `call.argument<Any>("reportOutcome") == true`, so an absent value, a null or something that is not a boolean all count as off and nothing fails on a cast. The existing check for `forwardResponse` and the `notImplemented` answer for unknown methods stay as they are.

An alternative is to use `result.error` for the empty and denied cases. I prefer plain values through `buildResponse`, because a user who refuses a permission is an ordinary outcome, and an error reply would surface as an exception in Dart. It also keeps the reply in the same form as the present one, with only the string differing. A separate set of method names would be another route, but it would duplicate four branches for the sake of one reply string.

For the three synchronous methods, each emptiness check becomes an expression that yields "success" after the router call or "empty" otherwise. A small private helper, `replyOutcome`, then sends that string when the outcome was asked for and "success" when it was not. Take `forwardImages` with `forwardResponse` set to `[]`: `list` is empty, the router is not called, and the present reply is "success". With `reportOutcome` true the reply becomes "empty", and without it the reply is still "success". With `["a.jpg"]` the router is called and the reply is "success" in both modes.

For video, the callback starts from "denied", moves to "success" after `forwardVideo` has been called, and moves to "empty" when the permission is granted but the string is empty. Suppose the payload is `a.mp4` and the callback delivers 0. Today the caller receives "success" and no video is forwarded. With the option on, the immediate reply is skipped and the callback sends "denied". If it delivers 1, the router is called first and "success" follows. An empty payload still goes through the permission request, as it does now, so a refusal takes precedence over "empty" in that case.

The important constraint is that a `MethodChannel.Result` may be answered only once. The two video replies are therefore guarded by opposite conditions on `reportOutcome`: the callback replies only when it is true, and the code after the request replies only when it is false. This relies on `requestWritePermission` calling its listener exactly once and on the main thread. That is probably so, since the callback already starts forwarding with the current activity, but it should be checked in `FlutterPermissionUtil`. If some path never calls the listener, a caller using the option would be left waiting, while existing callers would be unaffected.

"success" still doesn't mean that the share has finished. It means that the content was passed to `MXFlutterRuntimeRouter`, and what happens in the target afterwards is not part of this reply. The header comment has to say so and list the three values, because it is the natural place for a Dart developer to learn the contract. The comments on empty arrays, on empty objects and on the early video reply also need correcting, since each describes only the default mode once the option exists.

Tests should pin both modes for each method. Without the argument, empty and non-empty payloads give "success", and `forwardVideo` replies before the listener is invoked. With it set to true, empty images, text and links give "empty". For video, the test should hold the listener, assert that no reply has been sent, then invoke it with 1 and with another value and expect exactly one reply each time, "success" and "denied" respectively. A granted permission with an empty string should give "empty" and never reach the router.

@@ -2,8 +2,14 @@
  * Passes sharing requests from Flutter to MXFlutterRuntimeRouter, together with FlutterBoost's
  * current activity. Every method needs a "forwardResponse" string. Images and links parse it as
  * JSON, while text and video use it as it stands. Each handled method replies "success" as soon as
- * the work is dispatched, not when forwarding finishes. A missing argument or an unknown method
- * replies notImplemented.
+ * the work is dispatched, not when forwarding finishes. A missing "forwardResponse" or an unknown
+ * method replies notImplemented.
+ *
+ * An optional boolean "reportOutcome" asks for a reply that tells what was done with the request:
+ *   "success"  the content was handed to the router
+ *   "empty"    there was nothing to forward
+ *   "denied"   the write permission was not granted (forwardVideo only)
+ * With it, forwardVideo replies from the permission callback instead of right after asking.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -26,58 +32,84 @@
         }
 
         val resultStr = call.argument<String>("forwardResponse")
+        // Anything but a boolean true keeps the plain "success" replies.
+        val reportOutcome = call.argument<Any>("reportOutcome") == true
 
         when (call.method) {
             "forwardImages" -> {
                 // Expects a JSON array of strings, e.g. ["a.jpg","b.jpg"]; an empty array skips
-                // forwarding but still replies success.
+                // forwarding but still replies success unless the outcome was asked for.
                 val list = GsonBuilder().create().fromJson<List<String>>(resultStr,
                         object : TypeToken<List<String>>() {
                         }.type)
-                if (list.isNotEmpty()) {
+                val outcome = if (list.isNotEmpty()) {
                     MXFlutterRuntimeRouter.get().forwardImages(FlutterBoost.instance().currentActivity(), list)
+                    "success"
+                } else {
+                    "empty"
                 }
-                result.success(buildResponse("success"))
+                replyOutcome(result, reportOutcome, outcome)
             }
             "forwardVideo" -> {
                 val activity = FlutterBoost.instance().currentActivity()
                 // The video is forwarded only when the permission callback reports 1, which may
-                // happen after the success reply below has already been sent.
+                // happen after the success reply below has already been sent. When the outcome was
+                // asked for, the callback sends the only reply.
                 FlutterPermissionUtil.requestWritePermission(activity,
                         object : FlutterPermissionUtil.PermissionCallbackListener {
                             override fun onPermissionResult(i: Int) {
+                                var outcome = "denied"
                                 if (i == 1) {
                                     if (!TextUtils.isEmpty(resultStr)) {
                                         // The current activity is read again inside the callback,
                                         // so it can differ from the activity that asked for
                                         // permission.
                                         MXFlutterRuntimeRouter.get().forwardVideo(FlutterBoost.instance().currentActivity(), resultStr)
+                                        outcome = "success"
+                                    } else {
+                                        outcome = "empty"
                                     }
+                                }
+                                if (reportOutcome) {
+                                    result.success(buildResponse(outcome))
                                 }
                             }
                         })
-                result.success(buildResponse("success"))
+                if (!reportOutcome) {
+                    result.success(buildResponse("success"))
+                }
             }
             "forwardText" -> {
-                if (!TextUtils.isEmpty(resultStr)) {
+                val outcome = if (!TextUtils.isEmpty(resultStr)) {
                     MXFlutterRuntimeRouter.get().forwardText(FlutterBoost.instance().currentActivity(), resultStr)
+                    "success"
+                } else {
+                    "empty"
                 }
-                result.success(buildResponse("success"))
+                replyOutcome(result, reportOutcome, outcome)
             }
             //转发链接
             "forwardLink" -> {
                 // Expects a JSON object such as {"url":"…"} and parses it into a map; an empty
-                // object skips forwarding but still replies success.
+                // object skips forwarding but still replies success unless the outcome was asked for.
                 val forwardResponse = GsonBuilder().create().fromJson<Map<String, Any>>(resultStr,
                         object : TypeToken<Map<String, Any>>() {
                         }.type)
-                if (forwardResponse.isNotEmpty()) {
+                val outcome = if (forwardResponse.isNotEmpty()) {
                     MXFlutterRuntimeRouter.get().forwardLink(FlutterBoost.instance().currentActivity(), forwardResponse)
+                    "success"
+                } else {
+                    "empty"
                 }
-                result.success(buildResponse("success"))
+                replyOutcome(result, reportOutcome, outcome)
             }
             else -> result.notImplemented()
         }
+    }
+
+    // Sends the real outcome only to callers that asked for it; all others get "success".
+    private fun replyOutcome(result: MethodChannel.Result, reportOutcome: Boolean, outcome: String) {
+        result.success(buildResponse(if (reportOutcome) outcome else "success"))
     }
 
     override fun getChannelName(): String {
